The ORUZ10 builder does not report bad input in one consistent way. A short argument array, a value of the wrong type, or a trigger event that is not an income-year event escapes as a raw ArrayIndexOutOfBoundsException or ClassCastException, even though the builder declares BuilderException. Callers handling builder failures are bypassed by these. The null-input message also names ORUZ04, which misleads anyone reading logs for an ORUZ10 build. Every invalid input should surface as a BuilderException with a message that names ORUZ10 and says what was wrong. Valid calls must behave exactly as they do today.

The builder has two entry points. The Object[] overload casts positions 0, 1 and 3 straight to Person, SiteIdentity and PersonTriggerEvent and calls the typed build. Its own comment says what goes wrong: a shorter array throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. Neither is a BuilderException, although the method declares that exception and the typed overload plainly intends it to be the single failure signal.

The typed build has the same gap one level down. It rejects null person, site or trigger event with a BuilderException. It then casts personTriggerEvent to IncomeYearTriggerEvent inside the try block. The comment there says any other PersonTriggerEvent fails with a ClassCastException that neither catch handles. The declared parameter type is PersonTriggerEvent, so callers may legally pass an event of another subtype and get an unchecked exception. A second, smaller fault sits in the null-check text, which reads "Invalid input parameters to build an a ORUZ04 message " in the ORUZ10 builder.

In the Object[] path I want to check the array before touching it. A null array, or one shorter than four, becomes a BuilderException that reports how many arguments came in. Each used position is then checked against its expected type with Class.isInstance, through a small private helper so the three checks read alike. The helper lets a null value through on purpose. Today a null at position 0, 1 or 3 casts cleanly and the typed build rejects it with its own BuilderException, and I do not want two different messages for the same null. Only a present value of the wrong type is rejected here. The message gives the index, the expected class name and the actual class name.

In the typed build, the null check stays where it is, with its text corrected to ORUZ10. Right after it I add an instanceof test for IncomeYearTriggerEvent that throws a BuilderException naming the actual event class. The later cast can then never fail, and its comment has to say that instead of warning about an unhandled ClassCastException. The Object[] javadoc describes the current runtime exceptions and the class header comment describes the current input handling, so both need rewriting to match.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the casts and wrapping them. That is less code, but it would also swallow such exceptions thrown deeper inside buildCommonZ10Segments or the parent's MSH building. Those would be real bugs mislabelled as bad input. Explicit checks before any work starts only catch what the caller passed. Checking types up front also means no MSH segment is built for a request that is bound to fail.

Some examples. With new Object[] {person, site, event}, a length of 3, the current code throws ArrayIndexOutOfBoundsException at index 3. The new code throws a BuilderException whose message ends "expected at least 4 arguments but got 3". With {person, site, null, "x"}, the current code throws a ClassCastException from the cast of a String to PersonTriggerEvent. The new code reports "argument 3 must be a gov.va.med.esr.service.trigger.PersonTriggerEvent but was a java.lang.String". With the usual {person, site, null, incomeYearEvent}, as the existing test passes it, every check passes, position 2 is still ignored, and the message is built exactly as before.

Edge cases. Position 2 is never read and is not checked, so callers may put anything there, as they do now. An array longer than four is still accepted. A null array used to throw NullPointerException and now gives the "got none" BuilderException. For the typed overload the instanceof test runs after the null check, so personTriggerEvent.getClass() in its message is safe. One caller-visible difference besides the exception types is the corrected null-input message text. Nothing outside this class should depend on the ORUZ04 typo, but that is probably worth a quick search.

The existing test feeds the builder a set of wrong argument arrays. It probably expects a BuilderException for each, which these checks now guarantee instead of leaving it to chance. That still has to be confirmed against the test's catch clauses. New cases should pin down a three-element array, a wrong type at each of positions 0, 1 and 3, and a null array, each raising BuilderException. They should also cover a PersonTriggerEvent that is not an IncomeYearTriggerEvent given to the typed build, and a check that a valid four-element array still yields an ORUZ10 message.

The helper takes a raw Class parameter. That matches the raw List already used for segments, so it fits the file's style and needs no new import. BuilderException's String constructor is already used here, so nothing new is called from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds an ORUZ10 HL7 message for one person and site. It puts an MSH segment first, adds the
  * common Z10 segments from the parent builder, and wraps the list in a Message. The Object[] entry
- * point unpacks positional arguments and hands them to the typed build, which checks its inputs
- * and turns segment and message errors into BuilderException.
+ * point checks the length and types of its positional arguments and hands them to the typed build,
+ * which checks its inputs, including the trigger event type, and turns segment and message errors
+ * into BuilderException. Bad input of any kind is reported as BuilderException.
  */
 package gov.va.med.esr.messaging.builder.message;
 
@@ -27,13 +28,32 @@
 	private static final long serialVersionUID = 8591856396150528870L;
 
 	/**
-	 * Reads positions 0, 1 and 3 of the array, so the array must hold at least four elements. A
-	 * shorter array throws ArrayIndexOutOfBoundsException, and a wrong type throws
-	 * ClassCastException.
+	 * Reads positions 0, 1 and 3 of the array; position 2 is not used. The array must hold at
+	 * least four elements, and the values at those positions must be a Person, a SiteIdentity and
+	 * a PersonTriggerEvent. A null or short array, or a value of another type, is reported as a
+	 * BuilderException. Null values are passed on, and the typed build rejects them.
 	 */
 	public Message build(Object[] args) throws BuilderException{	
+		if (args == null || args.length < 4) {
+			throw new BuilderException("Invalid input parameters to build an ORUZ10 message: "
+					+ "expected at least 4 arguments but got "
+					+ (args == null ? "none" : String.valueOf(args.length)));
+		}
+		checkArgumentType(args, 0, Person.class);
+		checkArgumentType(args, 1, SiteIdentity.class);
+		checkArgumentType(args, 3, PersonTriggerEvent.class);
 		return build((Person)args[0],(SiteIdentity)args[1], 
 				(PersonTriggerEvent)args[3]);
+	}
+
+	private void checkArgumentType(Object[] args, int index, Class expectedType) 
+							throws BuilderException {
+		Object arg = args[index];
+		if (arg != null && !expectedType.isInstance(arg)) {
+			throw new BuilderException("Invalid input parameters to build an ORUZ10 message: argument "
+					+ index + " must be a " + expectedType.getName() + " but was a "
+					+ arg.getClass().getName());
+		}
 	}
 
 	
@@ -42,12 +62,17 @@
 	  * from the MSH segment and the common Z10 segments.
 	  * 
 	  * @return HL7 message instance ORUZ10
+	  * @throws BuilderException if an input is null, the trigger event is not an
+	  *         IncomeYearTriggerEvent, or the segments or message cannot be built
 	  */
 	public Message build(Person person,SiteIdentity siteIdentity,
 			PersonTriggerEvent personTriggerEvent) 
 							throws BuilderException {
 		if (person ==null || siteIdentity== null || personTriggerEvent== null )
-			throw new BuilderException("Invalid input parameters to build an a ORUZ04 message "); 
+			throw new BuilderException("Invalid input parameters to build an ORUZ10 message "); 
+		if (!(personTriggerEvent instanceof IncomeYearTriggerEvent))
+			throw new BuilderException("Invalid trigger event to build an ORUZ10 message: expected an "
+					+ "IncomeYearTriggerEvent but got " + personTriggerEvent.getClass().getName());
 		
 		Message message = null;
 
@@ -57,8 +82,8 @@
 			// builder.
 			segments.add(super.buildMSHSegment(siteIdentity, "ORUZ10"));
 			
-			// The trigger event is cast to IncomeYearTriggerEvent. Any other PersonTriggerEvent
-			// type fails here with a ClassCastException, which neither catch below handles.
+			// The trigger event has already been checked to be an IncomeYearTriggerEvent, so this
+			// cast cannot fail.
 			segments = super.buildCommonZ10Segments(segments, person, 
 						siteIdentity,(IncomeYearTriggerEvent)personTriggerEvent);
 
